Every request in the sign-in helper repeats the same plumbing. Building the HTTP client with its timeouts, reading a UTF-8 body into a JSON object, reading the seven-entry record, and computing the signed X-Em headers are each written out again wherever they are needed, in near-identical copies. A fix to one copy is easy to miss in the others.

Please restructure the request code so each of these steps exists once and is shared by every request. Nothing observable may change: URLs, parameters, headers, timeouts, what-codes, callbacks and the debug result strings all stay exactly as they are.

Today the class talks to its server from six places, and each one carries its own copy of the transport code. querySignRecord and get7DayTips build the same five query parameters in a HashMap. They create a DefaultHttpClient, set 30000 ms for both connect and read, and execute an HttpGet on URL_QUERY_SIGN. On a 200 they wrap the entity in an InputStreamReader and a BufferedReader, append every line to a StringBuffer and parse a JSONObject. Both then pull signinRecord out of data and copy the first seven entries into an int array. setDate and deleteDate repeat the client setup and the body reading. requestSignIn and SigninConfig each build a form POST with 60000 ms timeouts and the same five X-Em headers, computed the same way from the secret, the current millisecond time and the MD5 of the concatenation.

The cause is not a bug in any single path, but the copies have already started to drift. querySignRecord explains why readLine dropping line breaks is harmless, and the other copies do not. get7DayTips even builds a Message with a REQUEST_SUCCEED_1 bundle that it never sends. It only reads the record and calls onReceive directly. The signing comments live only in requestSignIn, while SigninConfig computes the same signature with no explanation. Anyone changing how the body is read, how long the timeouts are, or how a header is derived has to find and change every copy by hand.

I want each step to exist once. That means one factory for the client that takes the timeout and one GET that joins the URL with getQuery and executes it. It also means one reader that turns a response body into a JSONObject, one reader for the seven-entry record, one builder for the shared query parameters, and one builder for the signed POST. Two named constants for the 30000 and 60000 timeouts make the "twice the query timeouts" relation in requestSignIn read as a fact of the code rather than of two literals.

The code itself suggests another shape. I could hand a whole request to a single helper that returns a parsed JSONObject and throws a status-carrying exception for anything but 200. That would let each caller lose its if (code == 200) nesting, but it has two costs. First, querySignRecord's body would have to be reindented completely, including the tab-mixed already-signed block. Second, setDate's "http code is " + code result and the RESPONE_NOT_200 message would then depend on catching a new exception type ahead of the generic catch. A wrong catch order there would silently turn a 404 into REQUEST_EXCEPTION. Keeping the status check in each caller and sharing only the execute and the read keeps every branch where it is. It is a smaller and safer restructuring.

For the GET side, the new executeGet returns the HttpResponse and leaves the status check to the caller. Every caller still reads getStatusLine().getStatusCode() and still branches on code == 200 exactly as now. That keeps the RESPONE_NOT_200 path in querySignRecord, the silent non-200 in get7DayTips, and the "http code is " + code strings in setDate and deleteDate untouched. readJson carries the buffer-and-parse loop together with the comment about line breaks. Any IOException or JSONException it raises still propagates to the same catch blocks as before.

For the record, readRecord takes the data object, fetches signinRecord and casts the first seven entries to Integer. It throws on a short array or a non-integer entry, just as the inline loops did. In querySignRecord that still lands in REQUEST_EXCEPTION. In get7DayTips it still lands in the empty catch, so no callback is made. I keep reading totalDays and cycleNum with getInt in get7DayTips even though that method never uses them. A reply missing either field throws today and ends without a callback, and I do not want a leaner read to start calling onReceive(1) for such a reply. The unsent Message and Bundle in get7DayTips go, because nothing ever reads them.

For the POST side, createSignedPost takes the context, the URL and the form pairs. It sets the UrlEncodedFormEntity and adds the X-Em-Apk-Certifiction, X-Em-Api-Version, X-Em-Sign-Method, X-Em-Seed and X-Em-Signature headers with the exact same values and formatting calls. Header names, including their spelling, and the signature input order stay as they are, because the server checks them. requestSignIn passes URL_SIGNIN, as it does now rather than its strUrl argument. SigninConfig passes URL_SIGNIN_CONFIG. Both pair it with createHttpClient(SIGNIN_TIMEOUT), which is 60000 like the literals it replaces.

One small ordering detail is that requestSignIn still builds the client before the signed request, and the secret is read while building the request. Nothing observable depends on which of those two objects is constructed first, and the seed is still taken from Calendar immediately before the signature is computed.

A detail I checked is that executeGet creates the client inside itself and returns only the response, so the client reference goes out of scope before the body is read. The response entity keeps its managed connection, and through it the connection manager, reachable until the stream is consumed. The original code never shut its clients down either, so the lifetime is probably no worse than before. It is still worth a test on a device with a slow body to be sure.

Take a query reply of error 0 with dayOfCycle 3 and signinRecord [1,1,0,0,0,0,0]. Under the present lines, get7DayTips reads record[2] as 0 and calls onReceive(1). querySignRecord sees that record[2] is not 1, so it sends REQUEST_SUCCEED_1 with the bundle. Under the new lines, readRecord yields the same array, the same record[dayOfCycle - 1] comparisons run, and the same onReceive(1) and REQUEST_SUCCEED_1 follow. With signinRecord holding only five entries, both versions throw at index 5. querySignRecord sends REQUEST_EXCEPTION and get7DayTips stays silent.

Take setDate against a server answering 404. Today it skips the body and returns "http code is 404". After the change executeGet returns the response, the caller reads 404 and returns the same string from the same else branch. With a 200 and error 0, both versions return data.date. With error 1, both return "error !=0". deleteDate behaves the same way with "delete succeed".

Callers of the public API see nothing new. signin, get7DayTips, testSetDate, SigninConfig and the SigninCallBack interface keep their signatures. The test code that signs in with "pi_wdj_appkey" and "wdj", sets tomorrow's date and asks for the seven-day tips keeps compiling and gets the same callbacks. No import is needed, because every type the helpers use is already imported, and none becomes unused.

The comments have to follow the code. The note about a ch of "a b" becoming ch=a+b stays beside the query call. The "seven entries" explanation in get7DayTips now mentions the record reader. The signature explanation moves to the signed-POST builder, where SigninConfig benefits from it too. The 60-second remark stays in requestSignIn, now naming the constant.

A test should pin down that the query URL still carries did, appkey, ch, type and days. It should check that the POST still carries all five X-Em headers with a signature equal to the MD5 of version, secret, seed and method. A 404 should still yield requestFailed(2) from signin and "http code is 404" from the debug path, and a short record should yield requestFailed(3) and no onReceive from get7DayTips.

@@ -71,6 +71,13 @@
     */
    public static final String URL_SIGNIN_CONFIG = "http://signin.example/usersignin/user/confirm";
    
+   /**
+    * Connect and read timeouts, in milliseconds: QUERY_TIMEOUT for every GET, SIGNIN_TIMEOUT for
+    * the signed POSTs of requestSignIn and SigninConfig.
+    */
+   private static final int QUERY_TIMEOUT = 30000;
+   private static final int SIGNIN_TIMEOUT = 60000;
+   
    // 返回的错误码
    private static final int RESPONE_IS_ERROR = 1;
    /**
@@ -199,58 +206,22 @@
                SignUtil.appkey = appkey;
                SignUtil.ch = ch;
                
-               HashMap<String, String> params = new HashMap<String, String>();
-               params.put("did", did);
-               params.put("appkey", appkey);
-               params.put("ch", ch);
-               params.put("type", String.valueOf(type));
-               params.put("days", String.valueOf(days));
-               
-               String url = URL_QUERY_SIGN + "?" + getQuery(params);
-               
-               DefaultHttpClient httpClient = new DefaultHttpClient();
-               HttpParams param = httpClient.getParams();
-               HttpConnectionParams.setConnectionTimeout(param, 30000);
-               HttpConnectionParams.setSoTimeout(param, 30000);
-               
-               HttpGet httpRequest = new HttpGet(url);
-               HttpResponse httpResponse = httpClient.execute(httpRequest);
+               HttpResponse httpResponse = executeGet(URL_QUERY_SIGN,
+                     recordParams(did, appkey, ch, type, days));
                int code = httpResponse.getStatusLine().getStatusCode();
                if (code == 200) {
-                  HttpEntity entity = httpResponse.getEntity();
-                  InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
-                  
-                  BufferedReader br = new BufferedReader(inreader);
-                  
-                  StringBuffer buffer = new StringBuffer();
-                  String temp = null;
-                  while ((temp = br.readLine()) != null) {
-                     buffer.append(temp);
-                  }
-                  JSONObject jsonObj = new JSONObject(buffer.toString());
+                  JSONObject jsonObj = readJson(httpResponse);
                   int error = jsonObj.getInt("error");
                   if (error == 0) {
                      JSONObject data = jsonObj.getJSONObject("data");
                      int dayOfCycle = data.getInt("dayOfCycle");
+                     // totalDays and cycleNum are not used here, but a reply without them still
+                     // throws and ends in the catch without a callback.
                      int totalDays = data.getInt("totalDays");
                      int cycleNum = data.getInt("cycleNum");
-                     JSONArray signinRecord = data.getJSONArray("signinRecord");
-                     // Only the first seven entries are read; an array with fewer than seven
-                     // entries, or a non-integer entry, throws and ends in the catch.
-                     int[] record = new int[7];
-                     for (int i = 0; i < 7; i++) {
-                        record[i] = (Integer) signinRecord.get(i);
-                     }
-                     
-                     Message msg = new Message();
-                     msg.what = REQUEST_SUCCEED_1;
-                     
-                     Bundle bundle = new Bundle();
-                     bundle.putInt("dayOfCycle", dayOfCycle);
-                     bundle.putInt("totalDays", totalDays);
-                     bundle.putInt("cycleNum", cycleNum);
-                     bundle.putIntArray("signinRecord", record);
-                     msg.setData(bundle);
+                     // readRecord reads only the first seven entries; an array with fewer than
+                     // seven entries, or a non-integer entry, throws and ends in the catch.
+                     int[] record = readRecord(data);
                      
                      // dayOfCycle is 1-based, so a value of 3 checks record[2]; a value outside
                      // 1..7 throws, and no callback is made.
@@ -437,38 +408,12 @@
    private static void querySignRecord(MsgHandler handler, String strUrl, String did, String appkey,
          String ch, int type, int days) {
       try {
-         HashMap<String, String> params = new HashMap<String, String>();
-         params.put("did", did);
-         params.put("appkey", appkey);
-         params.put("ch", ch);
-         params.put("type", String.valueOf(type));
-         params.put("days", String.valueOf(days));
-         
          // The parameters go in the query string, encoded by getQuery; for example, a ch of "a b"
          // becomes ch=a+b.
-         String url = strUrl + "?" + getQuery(params);
-         
-         DefaultHttpClient httpClient = new DefaultHttpClient();
-         HttpParams param = httpClient.getParams();
-         HttpConnectionParams.setConnectionTimeout(param, 30000);
-         HttpConnectionParams.setSoTimeout(param, 30000);
-         
-         HttpGet httpRequest = new HttpGet(url);
-         HttpResponse httpResponse = httpClient.execute(httpRequest);
+         HttpResponse httpResponse = executeGet(strUrl, recordParams(did, appkey, ch, type, days));
          int code = httpResponse.getStatusLine().getStatusCode();
          if (code == 200) {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
-            
-            BufferedReader br = new BufferedReader(inreader);
-            
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            // readLine drops line breaks, which does not change how JSONObject parses the body.
-            while ((temp = br.readLine()) != null) {
-               buffer.append(temp);
-            }
-            JSONObject jsonObj = new JSONObject(buffer.toString());
+            JSONObject jsonObj = readJson(httpResponse);
             int error = jsonObj.getInt("error");
             if (error != 0) {
                handler.sendEmptyMessage(RESPONE_IS_ERROR);
@@ -477,11 +422,7 @@
                int dayOfCycle = data.getInt("dayOfCycle");
                int totalDays = data.getInt("totalDays");
                int cycleNum = data.getInt("cycleNum");
-               JSONArray signinRecord = data.getJSONArray("signinRecord");
-               int[] record = new int[7];
-               for (int i = 0; i < 7; i++) {
-                  record[i] = (Integer) signinRecord.get(i);
-               }
+               int[] record = readRecord(data);
                
                Message msg = new Message();
                // Today's slot holds 1 once signed. With bneedshow false the flow ends quietly;
@@ -553,29 +494,10 @@
          params.put("did", did);
          params.put("date", date);
          
-         String url = TEXT_URL + "?"
-               + getQuery(params);
-         
-         DefaultHttpClient httpClient = new DefaultHttpClient();
-         HttpParams param = httpClient.getParams();
-         HttpConnectionParams.setConnectionTimeout(param, 30000);
-         HttpConnectionParams.setSoTimeout(param, 30000);
-         
-         HttpGet httpRequest = new HttpGet(url);
-         HttpResponse httpResponse = httpClient.execute(httpRequest);
+         HttpResponse httpResponse = executeGet(TEXT_URL, params);
          int code = httpResponse.getStatusLine().getStatusCode();
          if (code == 200) {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
-            
-            BufferedReader br = new BufferedReader(inreader);
-            
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-               buffer.append(temp);
-            }
-            JSONObject jsonObj = new JSONObject(buffer.toString());
+            JSONObject jsonObj = readJson(httpResponse);
             int error = jsonObj.getInt("error");
             if (error != 0) {
                return "error !=0";
@@ -601,29 +523,10 @@
          HashMap<String, String> params = new HashMap<String, String>();
          params.put("did", did);
          
-         String url = TEXT_URL2 + "?"
-               + getQuery(params);
-         
-         DefaultHttpClient httpClient = new DefaultHttpClient();
-         HttpParams param = httpClient.getParams();
-         HttpConnectionParams.setConnectionTimeout(param, 30000);
-         HttpConnectionParams.setSoTimeout(param, 30000);
-         
-         HttpGet httpRequest = new HttpGet(url);
-         HttpResponse httpResponse = httpClient.execute(httpRequest);
+         HttpResponse httpResponse = executeGet(TEXT_URL2, params);
          int code = httpResponse.getStatusLine().getStatusCode();
          if (code == 200) {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
-            
-            BufferedReader br = new BufferedReader(inreader);
-            
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-               buffer.append(temp);
-            }
-            JSONObject jsonObj = new JSONObject(buffer.toString());
+            JSONObject jsonObj = readJson(httpResponse);
             int error = jsonObj.getInt("error");
             if (error != 0) {
                return "error !=0";
@@ -657,48 +560,14 @@
          nvps.add(new BasicNameValuePair("ch", ch));
          nvps.add(new BasicNameValuePair("type", String.valueOf(type)));
          
-         DefaultHttpClient httpClient = new DefaultHttpClient();
-         HttpParams param = httpClient.getParams();
-         // The sign-in allows 60 seconds each to connect and to read, twice the query timeouts.
-         HttpConnectionParams.setConnectionTimeout(param, 60000);
-         HttpConnectionParams.setSoTimeout(param, 60000);
-         
-         HttpPost httpRequest = new HttpPost(URL_SIGNIN);
-         httpRequest.setEntity(new UrlEncodedFormEntity(nvps));
-         Calendar c = Calendar.getInstance();
-         long ltime = c.getTimeInMillis();
-         String sSecret = utils.getAPPSecretString(context);
-         String szhengshu = String.format("%s", sSecret);
-         String sVersion = String.format("%s", "1.0");
-         String sMethod = String.format("%s", "SNSH");
-         // ltime contains no percent signs, so formatting it returns the same digits.
-         String seed = String.format(ltime + "");
-         // The signature input joins the version, the secret, the millisecond seed and the method
-         // with no separator; with a seed of 1000 it is "1.0" + secret + "1000" + "SNSH".
-         // X-Em-Seed carries that same seed, and X-Em-Signature carries the utils.getMD5 result of
-         // this string.
-         String qianming = String.format("%s%s%s%s", "1.0", sSecret,
-                 String.format(ltime + ""), "SNSH");
-         String sSignature = String.format("%s", utils.getMD5(qianming));
-         httpRequest.addHeader("X-Em-Apk-Certifiction", szhengshu);
-         httpRequest.addHeader("X-Em-Api-Version", sVersion);
-         httpRequest.addHeader("X-Em-Sign-Method", sMethod);
-         httpRequest.addHeader("X-Em-Seed", seed);
-         httpRequest.addHeader("X-Em-Signature", sSignature);
+         // The sign-in allows SIGNIN_TIMEOUT (60 seconds) each to connect and to read, twice the
+         // query timeouts.
+         DefaultHttpClient httpClient = createHttpClient(SIGNIN_TIMEOUT);
+         HttpPost httpRequest = createSignedPost(context, URL_SIGNIN, nvps);
          HttpResponse httpResponse = httpClient.execute(httpRequest);
          int code = httpResponse.getStatusLine().getStatusCode();
          if (code == 200) {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
-            
-            BufferedReader br = new BufferedReader(inreader);
-            
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-               buffer.append(temp);
-            }
-            JSONObject jsonObj = new JSONObject(buffer.toString());
+            JSONObject jsonObj = readJson(httpResponse);
             
             // 请求出错
             int error = jsonObj.getInt("error");
@@ -752,28 +621,8 @@
 	          nvps.add(new BasicNameValuePair("ch", ch));
 	          nvps.add(new BasicNameValuePair("dayOfCycle", iCurDayOfCycle+""));
 	          
-	          DefaultHttpClient httpClient = new DefaultHttpClient();
-	          HttpParams param = httpClient.getParams();
-	          HttpConnectionParams.setConnectionTimeout(param, 60000);
-	          HttpConnectionParams.setSoTimeout(param, 60000);
-	          
-	          HttpPost httpRequest = new HttpPost(URL_SIGNIN_CONFIG);
-	          httpRequest.setEntity(new UrlEncodedFormEntity(nvps));
-	          Calendar c = Calendar.getInstance();
-	          long ltime = c.getTimeInMillis();
-	          String sSecret = utils.getAPPSecretString(context);
-	          String szhengshu = String.format("%s", sSecret);
-	          String sVersion = String.format("%s", "1.0");
-	          String sMethod = String.format("%s", "SNSH");
-	          String seed = String.format(ltime + "");
-	          String qianming = String.format("%s%s%s%s", "1.0", sSecret,
-	                  String.format(ltime + ""), "SNSH");
-	          String sSignature = String.format("%s", utils.getMD5(qianming));
-	          httpRequest.addHeader("X-Em-Apk-Certifiction", szhengshu);
-	          httpRequest.addHeader("X-Em-Api-Version", sVersion);
-	          httpRequest.addHeader("X-Em-Sign-Method", sMethod);
-	          httpRequest.addHeader("X-Em-Seed", seed);
-	          httpRequest.addHeader("X-Em-Signature", sSignature);
+	          DefaultHttpClient httpClient = createHttpClient(SIGNIN_TIMEOUT);
+	          HttpPost httpRequest = createSignedPost(context, URL_SIGNIN_CONFIG, nvps);
 	          HttpResponse		httpResponse = httpClient.execute(httpRequest);
 	          httpResponse.getStatusLine().getStatusCode();
 	   }catch (Exception e) {
@@ -784,6 +633,103 @@
    
    
    /**
+    * Creates a client whose connect and read timeouts are both set to timeout milliseconds.
+    */
+   private static DefaultHttpClient createHttpClient(int timeout) {
+      DefaultHttpClient httpClient = new DefaultHttpClient();
+      HttpParams param = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(param, timeout);
+      HttpConnectionParams.setSoTimeout(param, timeout);
+      return httpClient;
+   }
+   
+   /**
+    * Sends params as a query string on strUrl with GET and the query timeouts, and returns the
+    * response whatever its status; callers check the status themselves.
+    */
+   private static HttpResponse executeGet(String strUrl, HashMap<String, String> params)
+         throws Exception {
+      String url = strUrl + "?" + getQuery(params);
+      DefaultHttpClient httpClient = createHttpClient(QUERY_TIMEOUT);
+      HttpGet httpRequest = new HttpGet(url);
+      return httpClient.execute(httpRequest);
+   }
+   
+   /**
+    * Reads the whole body as UTF-8 and parses it. readLine drops line breaks, which does not
+    * change how JSONObject parses the body.
+    */
+   private static JSONObject readJson(HttpResponse httpResponse) throws Exception {
+      HttpEntity entity = httpResponse.getEntity();
+      InputStreamReader inreader = new InputStreamReader(entity.getContent(), "UTF-8");
+      
+      BufferedReader br = new BufferedReader(inreader);
+      
+      StringBuffer buffer = new StringBuffer();
+      String temp = null;
+      while ((temp = br.readLine()) != null) {
+         buffer.append(temp);
+      }
+      return new JSONObject(buffer.toString());
+   }
+   
+   /**
+    * The query parameters sent by both querySignRecord and get7DayTips.
+    */
+   private static HashMap<String, String> recordParams(String did, String appkey, String ch,
+         int type, int days) {
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put("did", did);
+      params.put("appkey", appkey);
+      params.put("ch", ch);
+      params.put("type", String.valueOf(type));
+      params.put("days", String.valueOf(days));
+      return params;
+   }
+   
+   /**
+    * Reads only the first seven entries of data's signinRecord; an array with fewer than seven
+    * entries, or a non-integer entry, throws.
+    */
+   private static int[] readRecord(JSONObject data) throws Exception {
+      JSONArray signinRecord = data.getJSONArray("signinRecord");
+      int[] record = new int[7];
+      for (int i = 0; i < 7; i++) {
+         record[i] = (Integer) signinRecord.get(i);
+      }
+      return record;
+   }
+   
+   /**
+    * Builds the form POST with the signed X-Em headers used by requestSignIn and SigninConfig.
+    * The signature input joins the version, the secret, the millisecond seed and the method with
+    * no separator; with a seed of 1000 it is "1.0" + secret + "1000" + "SNSH". X-Em-Seed carries
+    * that same seed, and X-Em-Signature carries the utils.getMD5 result of this string.
+    */
+   private static HttpPost createSignedPost(Context context, String url, List<NameValuePair> nvps)
+         throws Exception {
+      HttpPost httpRequest = new HttpPost(url);
+      httpRequest.setEntity(new UrlEncodedFormEntity(nvps));
+      Calendar c = Calendar.getInstance();
+      long ltime = c.getTimeInMillis();
+      String sSecret = utils.getAPPSecretString(context);
+      String szhengshu = String.format("%s", sSecret);
+      String sVersion = String.format("%s", "1.0");
+      String sMethod = String.format("%s", "SNSH");
+      // ltime contains no percent signs, so formatting it returns the same digits.
+      String seed = String.format(ltime + "");
+      String qianming = String.format("%s%s%s%s", "1.0", sSecret,
+              String.format(ltime + ""), "SNSH");
+      String sSignature = String.format("%s", utils.getMD5(qianming));
+      httpRequest.addHeader("X-Em-Apk-Certifiction", szhengshu);
+      httpRequest.addHeader("X-Em-Api-Version", sVersion);
+      httpRequest.addHeader("X-Em-Sign-Method", sMethod);
+      httpRequest.addHeader("X-Em-Seed", seed);
+      httpRequest.addHeader("X-Em-Signature", sSignature);
+      return httpRequest;
+   }
+   
+   /**
     * Joins the entries as key=value pairs separated by & and encodes both parts with URLEncoder in
     * UTF-8. A null value becomes an empty string, and an empty map gives an empty string. HashMap
     * order is unspecified, so the order of parameters in the URL can vary.
